PersistentEventDocumentInserted repeats the same logic once per identifier. Each of the four update methods spells out its own long null-aware comparison, and the text form writes tenant, entity, document and attachment with four copies of the same block. A slip in one copy is easy to make and hard to spot, and any adjustment to the layout or the comparison has to be made four times. State each rule as few times as the field types allow. The event's text, the outcome of every update call and all public methods must stay exactly as they are.

The class carries four identifiers, and two pieces of logic are written out by hand for each of them. One is the question "does this argument differ from what I hold", asked in every update method. The other is the way a field becomes a line in the text form. Neither is wrong today. The trouble is that the rule is only implied by four copies agreeing with each other, and a reader has to compare them character by character to be sure that they do.

The comparison is the worse of the two to read. In updateTenantId it is a disjunction: either mTenantId is null and the argument is not, or mTenantId is not null and its equals rejects the argument. Each condition names the field three times and the argument twice. With four names as alike as these, a pasted condition that still mentions the neighbouring field would compile for any of the three String fields and quietly compare the wrong thing.

That disjunction is exactly the negation of java.util.Objects.equals. Objects.equals is true when both sides are null, false when only one is, and otherwise defers to equals on the first argument. I keep the held value as the first argument, so the same equals method runs on the same receiver as now. I prefer the standard method to a private helper of my own, because its null behaviour is documented and known to anyone reading Java, and the only cost is one import.

Taking values through it: if the event holds tenant 3 and receives 3, the present condition has a false first half, since the field is not null, and a false second half, since equals accepts the argument. The branch is skipped. Under the new condition Objects.equals gives true, the negation is false, and the branch is skipped too. If it holds 3 and receives 4, both forms enter the branch, call setTenantId and return true.

The null cases deserve the same check, because they are where a rewritten comparison usually goes astray. Holding null and receiving null makes both halves of the old condition false, and Objects.equals(null, null) is true, so neither form stores anything. That matters for updateDocumentId, whose comment promises that an unassigned field stays unassigned. Holding "a" and receiving null enters the branch in both forms, because equals(null) is false, and holding null and receiving "a" enters it as well.

In the text form, each block tests the assigned flag, writes the prefix and a padded label, passes the value to the four-argument append, and finishes with a newline. Only the label, the flag and the value vary. I move that sequence into a private appendField and let append itself become four calls in the order tenant, entity, document, attachment. The order then reads as a short list instead of being spread over a screen of near-identical code.

The one thing that stops me from having a single helper is the value's type. The present calls pass an Integer for the tenant and a String for the others to append(sb, value, prefix, true), which probably resolves to different inherited overloads. A helper taking Object would either fail to compile or select some other overload with its own rendering. So I write two overloads of appendField, one for Integer and one for String, and the compiler makes the same choice inside them as it does today. Two bodies remain, but they stand next to each other with a comment giving the reason.

I also considered turning the tenant into a String before a single helper sees it. That would assume the Integer rendering is the same as the String rendering, quotes or null text included, and nothing in this method guarantees it. Keeping the static types avoids the question entirely.

The labels keep their trailing spaces in the literals handed to appendField. Computing the padding from a column width would look tidier, but it introduces a number that has to be right for every label, and the text is supposed to come out identical. The literals already encode the alignment, so I carry them over as they stand.

One small difference in evaluation exists: the getter is now called before the flag is examined, where today it is called only for an assigned field. For a getter that merely hands back its field, that has no effect on the text. The flag still decides whether anything is written, and it is still read through the isSet methods, so a subclass overriding one of those keeps its influence. Both helpers are private and add nothing to what other classes can call.

As an example of the text, take a prefix of "> ", a tenant of 7, an entity deliberately assigned null, and nothing else assigned. Today the header line is followed by "> " with the TenantId label and the rendered 7, then "> " with the EntityId label and whatever the inherited append writes for a null String. The document and attachment produce nothing, not even an empty line. The new calls give the same two lines, because the decision rests on the flag and not on the value being null.

A test should pin the behaviour that is easiest to lose. For the text, it should compare an event with all four fields assigned, one with a null-assigned field and one with nothing assigned, leaving the hash code in the header out of the comparison. For updates, it should run each method through equal values, different values, null onto a value, a value onto null and null onto null, and check both the returned boolean and the assigned flag. Using a separate but equal String instance for the entity would also guard against anyone later swapping the comparison for reference identity.

@@ -8,6 +8,8 @@
  */
 package com.seldetia.ail.api.internal.persistent;
 
+import java.util.Objects;
+
 public class PersistentEventDocumentInserted extends PersistentEvent implements Cloneable {
     protected Integer mTenantId;
     /**
@@ -48,7 +50,7 @@
      * true.
      */
     public boolean updateTenantId(Integer _TenantId) {
-        if ((mTenantId == null && _TenantId != null) || (mTenantId != null && !mTenantId.equals(_TenantId))) {
+        if (!Objects.equals(mTenantId, _TenantId)) {
             setTenantId(_TenantId);
             return true;
         }
@@ -81,7 +83,7 @@
      * false.
      */
     public boolean updateEntityId(String _EntityId) {
-        if ((mEntityId == null && _EntityId != null) || (mEntityId != null && !mEntityId.equals(_EntityId))) {
+        if (!Objects.equals(mEntityId, _EntityId)) {
             setEntityId(_EntityId);
             return true;
         }
@@ -114,7 +116,7 @@
      * flag unchanged, so an unassigned field stays unassigned.
      */
     public boolean updateDocumentId(String _DocumentId) {
-        if ((mDocumentId == null && _DocumentId != null) || (mDocumentId != null && !mDocumentId.equals(_DocumentId))) {
+        if (!Objects.equals(mDocumentId, _DocumentId)) {
             setDocumentId(_DocumentId);
             return true;
         }
@@ -147,7 +149,7 @@
      * assigned.
      */
     public boolean updateAttachmentId(String _AttachmentId) {
-        if ((mAttachmentId == null && _AttachmentId != null) || (mAttachmentId != null && !mAttachmentId.equals(_AttachmentId))) {
+        if (!Objects.equals(mAttachmentId, _AttachmentId)) {
             setAttachmentId(_AttachmentId);
             return true;
         }
@@ -174,33 +176,38 @@
         }
         sb.append(toStringInfo()).append(" ").append(hashCode()).append("\n");
 
-        // Fields are listed in a fixed order (tenant, entity, document, attachment), each on its
-        // own prefixed, padded line, and a field that is unassigned is left out entirely.
-        if (isSetTenantId()) {
-            sb.append(prefix).append("TenantId                  ");
-            append(sb, getTenantId(), prefix, true);
+        // Fields are listed in a fixed order: tenant, entity, document, attachment. The labels
+        // are padded to a common width so that the values line up.
+        appendField(sb, prefix, "TenantId                  ", isSetTenantId(), getTenantId());
+        appendField(sb, prefix, "EntityId                  ", isSetEntityId(), getEntityId());
+        appendField(sb, prefix, "DocumentId                ", isSetDocumentId(), getDocumentId());
+        appendField(sb, prefix, "AttachmentId              ", isSetAttachmentId(), getAttachmentId());
+
+        return sb;
+    }
+
+    /**
+     * Writes one field on its own prefixed line. A field that is unassigned is left out entirely,
+     * while one that was assigned null still gets its line.
+     */
+    private void appendField(StringBuffer sb, String prefix, String label, boolean isSet, Integer value) {
+        if (isSet) {
+            sb.append(prefix).append(label);
+            append(sb, value, prefix, true);
             sb.append("\n");
         }
-
-        if (isSetEntityId()) {
-            sb.append(prefix).append("EntityId                  ");
-            append(sb, getEntityId(), prefix, true);
+    }
+
+    /**
+     * The same for String fields. The two are kept apart, rather than sharing an Object parameter,
+     * so that the value reaches append with its own type.
+     */
+    private void appendField(StringBuffer sb, String prefix, String label, boolean isSet, String value) {
+        if (isSet) {
+            sb.append(prefix).append(label);
+            append(sb, value, prefix, true);
             sb.append("\n");
         }
-
-        if (isSetDocumentId()) {
-            sb.append(prefix).append("DocumentId                ");
-            append(sb, getDocumentId(), prefix, true);
-            sb.append("\n");
-        }
-
-        if (isSetAttachmentId()) {
-            sb.append(prefix).append("AttachmentId              ");
-            append(sb, getAttachmentId(), prefix, true);
-            sb.append("\n");
-        }
-
-        return sb;
     }
 
     @Override
